In the settings sheet, the "parallel downloads" and "download destination" rows show only their title. To find out which limit or folder is in force, the user has to open the picker and then cancel it. Both rows should show the current choice next to the title, in the same wording the picker uses for that limit, for "ask" and for the library, and with just the folder's label for a custom folder. The value must be right when the sheet opens and must follow a new choice while the sheet is still open. The "more" row, the pickers and their callers stay as they are.

The sheet adds three rows in code: parallel downloads, download destination and "more". All three go through addOption, which builds a single TextView, calls setText(titleRes) on it and puts it at index 1 of the container. Nothing in that path takes a value, so the two download rows cannot show what is stored, although both stand for a setting that has a current value.

The information is already in this object, but only inside the pickers. showCountDialog works out a label for each limit and the index of the stored one, and showDownloadDestinationDialog reads download_destination_default_v2 and works out currentLabel. Both results are local to their function, so a row has no way to use them. The cause is therefore twofold: the row has no place for a value, and the code that could supply the value is locked inside the dialogs.

I start with the labels. I want the row and its picker to use the same code to turn a stored value into text, because two separate copies would drift apart. So parallelLimitLabel takes over the choice between the unlimited string and the numeric format, and showCountDialog builds its items with it. destinationLabel takes over the "ask", empty and custom folder branches, and the destination picker uses it for its first two entries and for the name inside the custom entry.

The parallel limit has one case that needs care. The present picker looks up DownloadUtils.parallelLimit() in an array of 0 to 4 and applies coerceAtLeast(0), so an unknown value selects the first entry. If the row formatted the raw number, it could state a limit that the picker does not have selected. I therefore move the lookup into selectedLimitIndex and let both places use it, which also means that parallelLimits moves from the function to the object.

Two values show the effect. With a stored limit of 3, the present row shows only the title, while the picker checks index 3; under the new code the row also shows download_utils_parallel_limit formatted with 3. With a stored limit of 7, indexOf gives -1, which becomes 0, so the picker checks the unlimited entry today and still does, and the row now shows the unlimited label as well.

The destination works in the same way. When the key is unset, getString returns "ask", so the row shows the download_destination_ask text. When a custom folder is stored whose label is "Movies", the row shows "Movies" by itself, while the picker's third entry remains the download_destination_custom_selected string with "Movies" in it. I leave that longer wording out of the row, because the title beside it already says what the value is. An empty stored value gives the library label in both places.

The harder question is how the row learns about a new choice. showCountDialog has an onChanged callback, but ActivityActions calls it with its own ClientFactory(5), so the sheet does not control what runs there. showDownloadDestinationDialog has no callback at all, and its "choose" option probably leads to a folder picker that finishes well after the dialog has closed. Refreshing through callbacks would mean changing signatures and code outside this object.

Window focus avoids that. Each picker is a dialog in its own window, so the sheet's window loses focus when the picker opens and gains it again when the picker closes. The same happens when the user comes back from another screen. addValueOption registers a window focus listener through the value view's viewTreeObserver and reads the setting again whenever focus arrives. This covers a choice, a cancel and a returning folder picker with a single mechanism, and it needs no state shared between the sheet and the dialogs.

This relies on the choice being stored before the sheet regains focus. ClickDispatcher probably writes the value in its click handler, before the dialog is gone, and that order still has to be checked on a device for both pickers. If the sheet is closed instead of staying open behind the picker, nothing is lost, because the next sheet reads the value when it builds the row.

I considered a preference change listener on SessionStore.sp instead. It would have to be unregistered when the sheet closes, and it ties the parallel row to whatever key DownloadUtils.parallelLimit() reads, which this object has no reason to know. The focus listener sits on the observer of the sheet's own view tree, so it needs no separate cleanup. The cost is one extra read when the sheet first gains focus, which is negligible.

For the layout, a value row is a horizontal LinearLayout with the title at its natural width and the value taking the remaining width. A folder name can be long, so the value is limited to one line and ellipsized at the end, which keeps the title intact. The sheet can also run in Arabic, so I use marginStart and TEXT_ALIGNMENT_VIEW_END rather than left and right. That alignment follows the layout direction, so a Latin folder name still sits at the outer edge of a right-to-left row. The value keeps the text_primary colour with a lower alpha, which needs no new resource.

I keep addOption's signature unchanged and do not give it an optional last parameter. It is public, and a caller that passes onClick as a trailing lambda would then bind that lambda to the new parameter. The value variant is a separate private function, and optionText and insertOption hold what the two kinds of row have in common: text size, colour, the 48dp minimum height, padding, the ActionClickListener with selector 10, and insertion at index 1. The "more" row still goes through addOption and gets the same properties as before.

The call order in the sheet does not change, so the rows keep their positions. The comment there speaks of addOption calls only, and the header says that addOption builds the extra rows, so both need new wording. The pickers keep their titles, entries, checked items and cancel button, and the downloads screen, which opens them through showDownloadSettings and showDownloadLocation, gets what it gets today.

A test should pin down the text of both rows for a limit of 0, a limit of 3, an out-of-range limit, an unset destination, the library and a custom folder, each compared with the picker's checked entry. A second test should open the sheet, pick another limit and confirm that the row shows it once the picker has closed, and then cancel a picker and confirm that the text stays the same. Tapping the value text should also open the picker, since the click listener belongs to the whole row.

@@ -4,8 +4,10 @@
  * the activity's state, then inflates the sheet layout and binds every required view into a
  * SettingsSheetBinding. It inserts an ad card and three extra option rows into the scroll body, fills each
  * row from stored preferences and attaches its listeners. The finished dialog is registered with
- * dialogHelper at the end. addOption builds the extra rows, and the two picker functions open
- * DialogBuilder lists whose checked item comes from the stored setting.
+ * dialogHelper at the end. addOption and addValueOption build the extra rows; a value row also
+ * shows the stored choice and reads it again when the sheet regains window focus. The two picker
+ * functions open DialogBuilder lists whose checked item comes from the stored setting, and they
+ * share their label helpers with the value rows.
  */
 package app.settings
 
@@ -31,6 +33,7 @@
 import app.ui2.MenuClickListener
 import app.ui2.NameBadgeLoader
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -60,6 +63,9 @@
      * hands it the dialog to track.
      */
     val dialogHelper = BottomSheetManager(10, false)
+
+    // The limits the parallel downloads picker offers, in list order. 0 means no limit.
+    private val parallelLimits = intArrayOf(0, 1, 2, 3, 4)
 
     fun showSettingsDialog(ctx: Context) {
         // A Context that is not an ActivityBase makes the call return silently, because the sheet
@@ -177,14 +183,18 @@
         binding.wifiOnlyRow.setOnClickListener(SwitchRowClickListener(binding, 2))
         binding.wifiOnlySwitch.setOnCheckedChangeListener(SwitchChangeListener(activity))
 
-        // This is the same column the ad card went into. Each addOption call inserts at index 1,
-        // so the rows end up in reverse call order: ad card, more, destination, parallel, then the
-        // layout's own rows.
+        // This is the same column the ad card went into. Each addValueOption or addOption call
+        // inserts at index 1, so the rows end up in reverse call order: ad card, more, destination,
+        // parallel, then the layout's own rows.
         val options = binding.scrollView.getChildAt(0) as LinearLayout
-        addOption(options, activity, R.string.download_utils_option_parallel, ActivityActions(activity, 2))
+        addValueOption(options, activity, R.string.download_utils_option_parallel, ActivityActions(activity, 2)) {
+            parallelLimitLabel(activity, parallelLimits[selectedLimitIndex()])
+        }
         // SheetAction is built with selector 1 here, while the ad card's action uses 0. Both get
         // the sheet dialog and the activity.
-        addOption(options, activity, R.string.download_destination, SheetAction(dialog, activity, 1))
+        addValueOption(options, activity, R.string.download_destination, SheetAction(dialog, activity, 1)) {
+            destinationLabel(activity, storedDestination())
+        }
         addOption(options, activity, R.string.settings_option_more, ActivityActions(activity, 3))
         binding.aboutRow.setOnClickListener(MenuClickListener(activity, 2))
 
@@ -235,25 +245,36 @@
         dialogHelper.track(dialog)
     }
 
+    // The current limit's position in parallelLimits. A limit of 3 gives index 3. A value outside
+    // 0 to 4 gives -1, which coerceAtLeast turns into 0, so it counts as "unlimited".
+    private fun selectedLimitIndex(): Int =
+        parallelLimits.indexOf(DownloadUtils.parallelLimit()).coerceAtLeast(0)
+
+    // 0 shows the unlimited label. Any other limit is shown with the numeric format string.
+    private fun parallelLimitLabel(activity: ActivityBase, limit: Int): String =
+        if (limit == 0) activity.getString(R.string.download_utils_parallel_unlimited)
+        else activity.getString(R.string.download_utils_parallel_limit, limit)
+
     fun showCountDialog(activity: ActivityBase, onChanged: Action) {
-        // 0 means no limit and shows the unlimited label. 1 to 4 are shown with the numeric format
-        // string.
-        val parallelLimits = intArrayOf(0, 1, 2, 3, 4)
-        val items = Array(parallelLimits.size) { index ->
-            val limit = parallelLimits[index]
-            if (limit == 0) activity.getString(R.string.download_utils_parallel_unlimited)
-            else activity.getString(R.string.download_utils_parallel_limit, limit)
-        }
-        // The checked item is the current limit's position in the array. A limit of 3 checks index
-        // 3. A value outside 0 to 4 gives -1, which coerceAtLeast turns into 0, so "unlimited"
-        // appears selected. ClickDispatcher gets the same array to map a tapped index back to a
-        // limit.
+        val items = Array(parallelLimits.size) { index -> parallelLimitLabel(activity, parallelLimits[index]) }
+        // ClickDispatcher gets the array the items were built from, to map a tapped index back to
+        // a limit.
         DialogBuilder(activity)
             .setTitle(R.string.download_utils_option_parallel)
-            .setSingleChoiceItems(items, parallelLimits.indexOf(DownloadUtils.parallelLimit())
-                .coerceAtLeast(0), ClickDispatcher(activity, parallelLimits) { onChanged() })
+            .setSingleChoiceItems(items, selectedLimitIndex(),
+                ClickDispatcher(activity, parallelLimits) { onChanged() })
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    // The key defaults to "ask" when unset, so a fresh install asks for every download.
+    private fun storedDestination() = SessionStore.sp.getString("download_destination_default_v2", "ask")
+
+    // The text for a stored destination. A custom folder is shown by its own label.
+    private fun destinationLabel(activity: ActivityBase, destination: String?) = when (destination) {
+        "ask" -> activity.getString(R.string.download_destination_ask)
+        "" -> activity.getString(R.string.download_destination_library)
+        else -> ChannelCopier.destinationLabel(destination ?: "")
     }
 
     // Download destination picker: "ask" (folder picker per download), "" (the
@@ -263,17 +284,12 @@
         // this array, so a tap on index 2 yields "choose" rather than a stored folder value.
         val options = arrayOf("ask", "", "choose")
         val optionLabels = arrayOf(
-            activity.getString(R.string.download_destination_ask),
-            activity.getString(R.string.download_destination_library),
+            destinationLabel(activity, options[0]),
+            destinationLabel(activity, options[1]),
             activity.getString(R.string.download_destination_custom),
         )
-        // The key defaults to "ask" when unset, so a fresh install checks the first option.
-        val current = SessionStore.sp.getString("download_destination_default_v2", "ask")
-        val currentLabel = when (current) {
-            "ask" -> optionLabels[0]
-            "" -> optionLabels[1]
-            else -> ChannelCopier.destinationLabel(current ?: "")
-        }
+        val current = storedDestination()
+        val currentLabel = destinationLabel(activity, current)
         // The labels are copied so optionLabels itself stays unchanged. Only when a custom folder
         // is stored, for example one whose destination label is "Movies", does the third entry
         // become the custom-selected string with that label.
@@ -309,17 +325,63 @@
         titleRes: Int,
         onClick: Action,
     ) {
-        val row = TextView(activity)
+        val row = optionText(activity)
         row.setText(titleRes)
-        row.textSize = 13f
+        row.gravity = Gravity.CENTER_VERTICAL
+        insertOption(container, activity, row, onClick)
+    }
+
+    // Like addOption, but with the setting's current value at the end of the row.
+    private fun addValueOption(
+        container: LinearLayout,
+        activity: ActivityBase,
+        titleRes: Int,
+        onClick: Action,
+        currentValue: () -> CharSequence?,
+    ) {
+        val title = optionText(activity)
+        title.setText(titleRes)
+        // The value takes the width the title leaves over, so a long folder name is cut off
+        // instead of pushing the title away.
+        val value = optionText(activity)
+        value.alpha = 0.6f
+        value.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        value.maxLines = 1
+        value.ellipsize = TextUtils.TruncateAt.END
+        value.text = currentValue()
+        val valueParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        valueParams.marginStart = ViewUtils.dpToPx(activity, 12f)
+
+        val row = LinearLayout(activity)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(title)
+        row.addView(value, valueParams)
+        insertOption(container, activity, row, onClick)
+        // A picker opens in its own window above the sheet. The sheet regains focus when the
+        // picker closes, which is when the stored value may have changed.
+        value.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                value.text = currentValue()
+            }
+        }
+    }
+
+    private fun optionText(activity: ActivityBase): TextView {
+        val text = TextView(activity)
+        text.textSize = 13f
+        text.setTextColor(ContextCompat.getColor(activity, R.color.text_primary))
+        return text
+    }
+
+    // Gives an option row its size and click action, and puts it below the container's first child.
+    private fun insertOption(container: LinearLayout, activity: ActivityBase, row: View, onClick: Action) {
         // The 48dp minimum height and the 12dp and 8dp padding are converted to pixels for the
         // activity's screen density.
         row.minimumHeight = ViewUtils.dpToPx(activity, 48f)
-        row.gravity = Gravity.CENTER_VERTICAL
         row.setPadding(
             ViewUtils.dpToPx(activity, 12f), ViewUtils.dpToPx(activity, 8f),
             ViewUtils.dpToPx(activity, 12f), ViewUtils.dpToPx(activity, 8f))
-        row.setTextColor(ContextCompat.getColor(activity, R.color.text_primary))
         row.isFocusable = true
         // The Action is not called directly. It is wrapped in ActionClickListener with selector
         // 10.
